The settings screen does not reliably notice that the user has switched their pregnant status. A switch goes unmarked when the type read before it was 0, and also when the system recreates the screen while the reminder screen is on top. The next period sync then has no sign from settings that there is a status to submit. The mark also survives a log out, so it can carry over to whoever signs in next. Every switch made from settings should be marked, opening or rotating the screen should not mark anything, and logging out should clear the mark.

The screen has one piece of logic of its own: it decides whether the pregnant type has changed since the user last looked at it, and publishes the answer in the static statusChanged. At each resume it compares the remembered status with HawaApp.userPrefs.getPregnantType(), sets the flag if they differ, and then remembers the current value. The idea is sound, but the remembered value is weaker than the comparison needs.

The first weakness is the meaning of 0. The field starts at 0, and the condition requires status != 0 before it compares anything, so 0 stands for "no resume has happened yet". But the field is also filled straight from the preference, and that preference is an int which probably reads 0 for a user who has not picked a type. From then on the code cannot tell a fresh screen from a screen that really saw type 0.

A concrete case is a user whose stored type is 0 who opens settings, goes to the reminder screen and picks 1. The first resume leaves status at 0. On return the present condition evaluates 0 != 0, which is false, so statusChanged stays as it was, and status becomes 1. The change is now absorbed into the baseline and no later resume will find it. With a separate record that a type has been seen, the second resume compares 0 with 1, finds a difference and sets the flag.

The second weakness is lifetime. The remembered type is an ordinary instance field, and nothing around onCreate, onResume or onDestroy writes it to the saved state. Android may destroy this activity while another one covers it, or recreate it after a rotation, and the new instance starts with status at 0 again. Its first resume is treated as a first visit even though the user is coming back from a switch.

With values: the screen resumes with type 1, the user opens the reminder screen, rotates the device there, chooses 2 and comes back. The recreated instance has status 0, so the present check is skipped and 2 becomes the baseline. If the 1 travels in the instance state, the new instance begins with 1 as a seen type, compares it with 2 and sets the flag. A rotation with no switch restores 1, compares it with 1 and leaves the flag alone.

I want the "seen" fact to be its own boolean rather than a different sentinel number. Using -1 in place of 0 would be shorter, but it only moves the assumption to another value of a preference whose range this screen does not own. A nullable Integer would also work, yet comparing a boxed value with an int invites a subtle unboxing mistake later. A boolean next to the int says plainly when the int may be trusted.

For the saved state, I write the key only once a type has been seen, and let the presence of the key carry the boolean. That way there is one entry to keep right instead of two that could disagree. A null bundle, which is what a normal launch delivers, and a bundle without the key both leave the screen in its untouched state, so the first resume of a new screen still only records the type.

Recreation without an intervening resume deserves a thought. If an instance is restored and then saved again before it ever resumes, the boolean is already true from the restore, so the older type is written out once more and the comparison is merely postponed. The value saved is the one from the last resume, not a fresh read of the preference at save time. That matters, because a fresh read could already contain the switch and would hide it just as the present code does.

I considered setting the flag from the reminder screen at the moment the user picks a type, which would need no baseline at all. That spreads the responsibility to another class, and that class may well be opened from places where the flag is not wanted. Keeping the baseline in the preferences is another option, but it would add a stored value that needs cleaning up per account. Instance state has exactly the lifetime of this visit to the screen, which is the lifetime the comparison is about.

The third gap is on the way out. statusChanged is static, so it lives as long as the process, not as long as the screen or the session. The log out branch calls HawaApp.logout(), starts the login screen on an emptied task and finishes, but it never touches the flag. PeriodHelper and PeriodUtils both branch on SetingActivity.statusChanged, so a mark left by one account can steer the first sync of the next one in the same process.

I clear the flag right after HawaApp.logout(). A change that was still waiting for a sync loses its mark at that point, which I accept, since the session it belonged to is over. It still has to be checked that logout does not itself kick off a late upload that reads the flag; if it did, the clearing would have to move to the end of that upload. The remembered type needs no reset there, because the activity finishes and its instance state goes with it.

The comparison moves out of onResume into a small helper, and restoring gets one too, so that the rules about the boolean sit together. The helper reads the preference once and uses that same value for both the comparison and the new baseline. Restoring happens directly after super.onCreate, well ahead of any resume. The comment on the field, which explains the 0 convention, becomes false and has to be rewritten, as does the summary at the head of the class, and the flag's own description should mention the log out.

For the rest of the program the flag keeps its name, type and visibility, so both sync classes compile as before. What they can notice is that it is true in cases that used to be missed and false after a log out. One consequence to keep in mind is that a type filled in by something other than the user while the screen is covered now also counts when it starts from 0. That already happens today for any nonzero starting type, so it is consistent, and probably costs no more than one extra submission.

Tests should pin four things, resetting the static flag before each. A first resume with any stored type, 0 included, must leave it false. A pause, a switch from 0 to 1 and a resume must set it. Saving the state with type 1, switching to 2 and building a second instance from that bundle must set it, while the same path without a switch must not. Finally, clicking the log out item with the flag set must leave it false. SettingsTest already builds the activity through Robolectric's setup(), which suits the first case as it stands.

@@ -3,7 +3,9 @@
  * other screens, starts an update check or logs out. onCreate injects the views, registers on
  * EventBus and then wires the listeners, and onDestroy unregisters. The update check answers later
  * with an ApkHolder event, which onEventMainThread turns into a dialog. onResume compares the
- * stored pregnant type with the one seen at the last resume to set statusChanged.
+ * stored pregnant type with the one seen at the last resume to set statusChanged. The type last
+ * seen is kept in the instance state, so a switch is still noticed when the activity was recreated
+ * in between. Logging out clears statusChanged.
  */
 package com.torvivex.hawa.ui;
 
@@ -32,7 +34,8 @@
 public class SetingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set once the status was changed from here, so the next period sync submits it.
+	 * Set once the status was changed from here, so the next period sync submits it. Being static
+	 * it outlives this activity, so logging out clears it for the next account.
 	 */
 	public static boolean statusChanged;
 
@@ -50,14 +53,28 @@
 	TextView logoutItem;
 
 	/**
-	 * Pregnant type seen at the last resume. It is 0 before the first resume, so the first resume
-	 * never sets statusChanged.
+	 * Instance state key of the pregnant type seen at the last resume. It is written only when
+	 * statusSeen is true, so a missing key means that no type was seen yet.
+	 */
+	private static final String STATE_STATUS = "seting_status";
+
+	/**
+	 * Pregnant type seen at the last resume, also across a recreation of the activity. It may only
+	 * be used while statusSeen is true, since 0 can be a stored type as well.
 	 */
 	private int status;
+
+	/**
+	 * Whether status holds a type that was really read. It is false before the first resume, so
+	 * the first resume never sets statusChanged.
+	 */
+	private boolean statusSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before onResume, which compares against the restored type.
+		restoreStatus(savedInstanceState);
 		setContentView(R.layout.activity_seting);
 		ViewUtils.inject(this);
 		// This must be registered before any update click so that the ApkHolder event reaches
@@ -72,17 +89,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// T_Remember_Period_Activity may have switched the status while it was open.
-		if (status != 0 && status != HawaApp.userPrefs.getPregnantType()) {
-			statusChanged = true;
-		}
-		status = HawaApp.userPrefs.getPregnantType();
+		compareStatus();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the type of the last resume, not the stored one: the stored type may already be
+		// switched, and the recreated activity has to notice that.
+		if (statusSeen) {
+			outState.putInt(STATE_STATUS, status);
+		}
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 				break;
 			case R.id.seting_logout:
 				HawaApp.logout();
+				// A change made by this account must not be submitted by the sync of the next one.
+				statusChanged = false;
 				Intent intent = new Intent(this, LoginActivity.class);
 				// CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the login
 				// screen cannot return here.
@@ -120,6 +145,31 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Takes over the type seen by the previous instance of this activity. On a normal launch there
+	 * is no saved state, and status stays unseen until the first resume.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getInt(STATE_STATUS);
+			statusSeen = true;
+		}
+	}
+
+	/**
+	 * Sets statusChanged when the stored type differs from the one last seen, then remembers the
+	 * stored type for the next resume.
+	 */
+	private void compareStatus() {
+		int current = HawaApp.userPrefs.getPregnantType();
+		// T_Remember_Period_Activity may have switched the status while it was open.
+		if (statusSeen && status != current) {
+			statusChanged = true;
+		}
+		status = current;
+		statusSeen = true;
 	}
 
 	public void onEventMainThread(ApkHolder holder) {
